The sound-effect dialog keeps its three sounds in several hand-synchronised places. The asset copies, the file paths, the labels and the icons are all written out separately, so adding or renaming a sound means touching each place and keeping them in step. The grid also lists every sound whether or not its file was copied, so a tap can post a path to a file that is not there. Every open copies all assets again.

I want one description of the sounds that drives both copying and listing. Only files that are really present should be shown, and already-copied files should not be copied again. Each sound should keep a stable position in the event, so existing subscribers are unaffected when everything is present.

Today the dialog spreads the description of its sounds across two methods. `onCreate` calls `AttachmentStore.copy` three times with a hard-coded asset name, a destination folder built from `Environment.getExternalStorageDirectory()` plus the package name plus `/music`, and a file name with a leading slash. `getfilelist` then rebuilds the same folder path by hand and fills three parallel lists with a path, a label and an icon for each sound. The comment above `onCreate` even warns that the folder and file names must match what `getfilelist` builds. That warning is a sign that the structure is fragile. A fourth sound means four new lines in two places and one more label and icon, all of which must line up by index.

The second weakness is in what the grid offers. `getfilelist` adds a path for every sound without looking at the disk. If a copy did not happen, the cell is still shown. That could be because the `getExternalStorageDirectory()` check in `onCreate` failed, or because the copy itself did nothing useful. Tapping that cell posts a `MessageEvent` with code 1026 and a path to a file that does not exist, and the subscriber that presumably plays it has nothing to play. The dialog has all it needs to avoid that: the path it is about to list.

The third point is cost. `onCreate` runs each time the dialog is created, and both activities that use it create a fresh instance through `getInstance()` every time they show it. So the three assets are read and written out again on every open, even though the files from the previous open are probably still sitting in the same folder.

My plan is to describe each sound once, in a small private static nested class `Sound` holding the asset name, the file name inside the music folder, the label and the icon. A static array `SOUNDS` holds the three entries in today's order, with today's asset names, file names, the same escaped labels and `R.mipmap.daxiao` for all three. Both copying and listing then loop over that array. The folder path comes from one place. A private `getRootPath()` returns exactly the expression `getfilelist` uses today, and `getMusicDir()` appends `/music`. That makes the warning comment unnecessary, so I rewrite it to say the two sides now derive from the same table.

In `onCreate` the existing external-storage check stays, and the loop copies each entry with `AttachmentStore.copy(getActivity(), sound.asset, musicDir, "/" + sound.fileName)`. These are the same four arguments as today, down to the leading slash on the file name. Before copying, it asks a small `isReady(File)` helper whether the target already exists with a non-zero length, and skips the copy if so. I check the length as well as existence because a zero-length file is most likely the remains of a copy that was interrupted. Treating it as present would strand the user with a silent sound forever.

`getfilelist` keeps filling `fileList`, `namelist` and `iconlist`, because `getlist` reads them and they are package-visible fields I prefer not to disturb. It now only adds an entry when `isReady` accepts the file at `rootPath + "/music/" + fileName`. That path is character for character what is listed today, for example `rootPath/music/waao.mp3`. A skipped entry gets a `KLog.i` line, in the same style as the existing `filepath:` log, so a missing sound can be traced. `getlist` is unchanged. It still loops to `iconlist.size()`, and the other lists stay in step with it because all of them are filled in the same branch.

Filtering creates a question about the event. Today the third argument of the 1026 event is the adapter position, and that equals the sound's slot only because every sound is always shown. Once a cell can be missing, positions shift. If `daxiao.mp3` is absent, `waao.mp3` becomes cell 0. A subscriber that reads the position as "which sound" would then confuse them. I could leave the adapter position as it is, but that would quietly change what subscribers receive whenever a file is missing. Instead I add a fourth parallel list, `indexlist`, that records each shown entry's index in `SOUNDS`. The click handler posts `indexlist.get(position)`. When all three files are present, that list is 0, 1, 2, so the event is exactly what it is today.

I consider an alternative the code itself hints at. I could keep the three explicit copy calls and just guard each one with an existence check. That would fix the repeated copying but leave the duplicated paths and the index coupling in place. I could also hide missing sounds with a check inside `getlist` on `fileList`. That would work for the grid but not for the event index, since `getlist` knows nothing about the original slot. A single table plus an index map solves all three problems with one structure.

Two examples make the behaviour concrete. First, suppose all three files are present and the user taps the third cell. Today that posts `rootPath/music/qumu.mp3` with 2. Afterwards the grid still has three cells in the same order, and the tap still posts `rootPath/music/qumu.mp3` with `indexlist.get(2)`, which is 2. Second, suppose `daxiao.mp3` is missing, for example because the folder could not be written. Today the grid shows three cells, and tapping the first posts a path to a file that is not there, with 0. Afterwards the grid shows two cells, waao and qumu. Tapping the first posts `rootPath/music/waao.mp3` with 1, the same value that sound gets when everything is present.

On a second open with the files already copied, today the three copy calls run again. Afterwards `isReady` returns true for all three targets and no copy happens. If someone deletes `waao.mp3` between opens, only that one is copied again.

There are edge cases to consider. If no file is ready at all, the grid is simply empty and there is nothing to tap. That is better than three cells that all lead nowhere. I leave an empty-state view for later, since the adapter lives elsewhere. `getfilelist` still builds `rootPath` from external storage without the null check that `onCreate` has. I keep that exactly as it is, because it is outside what this task is about. `indexlist` is created in `getfilelist` before the adapter exists, so the click handler never sees it unset. `R.mipmap.daxiao` in a static initializer is fine whether or not the resource field is a compile-time constant.

Comments need updating. The file's header should say that it copies what is missing, lists what is present, and posts the sound's index in `SOUNDS`. The `onCreate` comment should say that copying and listing share one table. The comment above `getfilelist` should describe the four parallel lists and the skipping. The comment in the click handler should explain the mapping back to `SOUNDS`. The `java.io.File` import is new. `AttachmentStore.copy`, `KLog.i` and `EventBus.post` are all called the same way as before.

A test should pin down three things. With all three files in place, the grid has three cells and each tap posts the same path and the same index as today. With one file removed or truncated to zero bytes, that sound is absent, and the remaining sounds keep their `SOUNDS` index in the event. On a second creation with ready files, `AttachmentStore.copy` is not called again, while a deleted file is copied back.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that copies three bundled audio assets into a music folder under external
- * storage and lists them in a four-column grid. Tapping a cell posts a MessageEvent with code
- * 1026, the copied file's path and the cell position on the default EventBus. Any handling of that
+ * Bottom-anchored dialog that copies the bundled audio assets described in SOUNDS into a music
+ * folder under external storage, skipping files that are already there, and lists the ones that
+ * are present in a four-column grid. Tapping a cell posts a MessageEvent with code 1026, the
+ * copied file's path and the sound's index in SOUNDS on the default EventBus. Any handling of that
  * event is left to subscribers, and this class plays nothing itself. The close button dismisses
  * the dialog.
  */
@@ -31,12 +32,38 @@
 import com.solvovia.ystartlibrary.utils.DensityUtil;
 import com.solvovia.ystartlibrary.widget.DiverItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TexiaoFragment extends BaseCircleDialog {
+
+    /**
+     * One bundled sound effect: the asset to copy, the file name it gets inside the music folder,
+     * the label shown under its cell and its icon. The index of an entry in SOUNDS is the
+     * position posted with event 1026, whether or not earlier entries are shown.
+     */
+    private static final class Sound {
+        final String asset;
+        final String fileName;
+        final String name;
+        final int icon;
+
+        Sound(String asset, String fileName, String name, int icon) {
+            this.asset = asset;
+            this.fileName = fileName;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    private static final Sound[] SOUNDS = {
+            new Sound("music/daxiao.mp3", "daxiao.mp3", "\u5927\u7b11", R.mipmap.daxiao),
+            new Sound("music/waao.mp3", "waao.mp3", "\u55f7\u545c", R.mipmap.daxiao),
+            new Sound("music/qumu.mp3", "qumu.mp3", "\u66f2\u76ee", R.mipmap.daxiao),
+    };
 
 
     RelativeLayout dissBt;
@@ -46,6 +73,7 @@
     List<String> fileList;
     List<String> namelist;
     List<Integer> iconlist;
+    List<Integer> indexlist;
     String rootPath;
     Unbinder unbinder;
 
@@ -65,16 +93,21 @@
     }
     /**
      * Copying happens in onCreate, before onViewCreated builds the list, so the files exist when
-     * their paths are listed. Each destination folder and file name must match the paths that
-     * getfilelist builds.
+     * their paths are listed. Copying and listing both walk SOUNDS and share getMusicDir, so the
+     * destination of every copy is the path getfilelist checks. A file that already exists with
+     * content is not copied again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(Environment.getExternalStorageDirectory()!=null){
-            AttachmentStore.copy(getActivity(),"music/daxiao.mp3",Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getActivity().getPackageName()+"/music","/daxiao.mp3");
-            AttachmentStore.copy(getActivity(),"music/waao.mp3",Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getActivity().getPackageName()+"/music","/waao.mp3");
-            AttachmentStore.copy(getActivity(),"music/qumu.mp3",Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getActivity().getPackageName()+"/music","/qumu.mp3");
+            String musicDir=getMusicDir();
+            for (Sound sound : SOUNDS) {
+                if(isReady(new File(musicDir,sound.fileName))){
+                    continue;
+                }
+                AttachmentStore.copy(getActivity(),sound.asset,musicDir,"/"+sound.fileName);
+            }
 
         }
 
@@ -117,24 +150,30 @@
     }
 
     /**
-     * The three lists are parallel, so index i in each describes the same sound. For example,
-     * index 1 pairs rootPath/music/waao.mp3 with the second name. All three entries share one
-     * icon.
+     * The four lists are parallel, so index i in each describes the same shown sound, and
+     * indexlist holds that sound's index in SOUNDS. Sounds whose file is missing or empty are
+     * left out. With all three present, index 1 pairs rootPath/music/waao.mp3 with the second
+     * name and SOUNDS index 1. If daxiao.mp3 is missing, waao.mp3 moves to index 0 but keeps
+     * SOUNDS index 1. All entries currently share one icon.
      */
     private void getfilelist() {
-        rootPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getActivity().getPackageName();
+        rootPath=getRootPath();
         fileList=new ArrayList<>();
         namelist=new ArrayList<>();
         iconlist=new ArrayList<>();
-        fileList.add(rootPath+"/music/daxiao.mp3");
-        fileList.add(rootPath+"/music/waao.mp3");
-        fileList.add(rootPath+"/music/qumu.mp3");
-        namelist.add("\u5927\u7b11");
-        namelist.add("\u55f7\u545c");
-        namelist.add("\u66f2\u76ee");
-        iconlist.add(R.mipmap.daxiao);
-        iconlist.add(R.mipmap.daxiao);
-        iconlist.add(R.mipmap.daxiao);
+        indexlist=new ArrayList<>();
+        for (int i = 0; i < SOUNDS.length; i++) {
+            Sound sound=SOUNDS[i];
+            String path=rootPath+"/music/"+sound.fileName;
+            if(!isReady(new File(path))){
+                KLog.i("skip missing sound:"+path);
+                continue;
+            }
+            fileList.add(path);
+            namelist.add(sound.name);
+            iconlist.add(sound.icon);
+            indexlist.add(i);
+        }
     }
 
     /**
@@ -155,11 +194,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position indexes the list built by getlist. Tapping the third cell therefore
-                // sends the qumu.mp3 path with position 2.
+                // The position indexes the list built by getlist, which leaves out sounds whose
+                // file is missing. indexlist maps it back to the entry in SOUNDS, so the qumu.mp3
+                // path is always sent with 2, even when an earlier sound is not shown.
                 TexiaoBean texiaoBean = (TexiaoBean) adapter.getItem(position);
                 KLog.i("filepath:"+texiaoBean.getFile());
-                EventBus.getDefault().post(new MessageEvent(1026,texiaoBean.getFile(),position));
+                EventBus.getDefault().post(new MessageEvent(1026,texiaoBean.getFile(),indexlist.get(position)));
             }
         });
     }
@@ -172,6 +212,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Package folder under external storage. Every sound lives in its music subfolder.
+     */
+    private String getRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getActivity().getPackageName();
+    }
+
+    private String getMusicDir() {
+        return getRootPath()+"/music";
+    }
+
+    /**
+     * A sound counts as copied only if its file exists and is not empty, so a truncated copy is
+     * neither listed nor kept.
+     */
+    private static boolean isReady(File file) {
+        return file.exists()&&file.length()>0;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         return null;
